When a batch of log events cannot be sent, the messages go back into the queue, and the very next event sends them all again. During a short network outage a handful of log calls uses up every retry, and events that would have survived a little patience are dropped. After a failed send, sending should rest for about half a minute, and longer after each further failure, up to ten minutes. A successful send should restore normal operation. Events logged meanwhile must still queue up. The host should be able to change the initial wait or turn it off.

The decision to send is made in enqueue, under the lock. It asks two things: does the queue hold at least mFlushOnQueueCount messages, and are there credentials. When both hold, the whole queue becomes a batch. Nothing in that condition knows whether the previous batch has just failed.

A failed send ends in requeue, which raises each message's retry count by one and keeps the message only while the count is at most MAX_RETRIES, which is 3. The messages go back into the same queue that enqueue measures. A batch big enough to be sent is therefore normally big enough to be sent again at once, and the next log call, whatever it is about, triggers that.

Take ten messages with a retry count of 0 and the flush count of 10. The first send fails and they come back with 1. One more event makes the queue eleven, so all eleven go out, and if that fails the ten stand at 2. Another event brings them to 3, and a third brings them to 4, where they are dropped. Three log calls after the first failure, each made once the previous failure has returned, are enough. In a busy app that may take seconds, so the retry limit measures how chatty the app is and not how long the outage lasts.

The same sequence with a pause looks different. The first failure starts a wait of 30 seconds. Events logged at second 1, 5 and 20 join the queue and send nothing, so the original ten stay at 1. An event at second 31 finds the pause over and sends all fourteen. If that fails too, the ten reach 2 and the next wait is 60 seconds. If it succeeds, the wait is forgotten and the next full queue goes out immediately.

Raising MAX_RETRIES would be the smaller change, but it only moves the number of log calls needed to lose a batch, and it makes the app hammer a dead connection for longer. Spacing the attempts out addresses the cause. I leave the retry limit alone, so a message is still given up after the same number of failures; those failures are simply further apart. Doubling from 30 seconds gives 60, 120, 240 and 480, and then the ten minute ceiling holds, so a long outage costs few attempts while a short one is noticed quickly.

I also consider a timer that resends when the pause ends. It would need a handler or a thread and some thought about its lifetime, and sending here is driven purely by events. Keeping it that way means the end of a pause sends nothing by itself; the next event does. That matches how the queue already behaves without credentials, and the comment above the condition should cover both cases.

Batches can overlap, because the queue is cleared when a batch is taken and new events may fill another before the first reply arrives. If both fail, that is one outage, not two. So a failure arriving while a pause is running leaves the pause as it is, neither doubling nor restarting it. In the other direction, a success that arrives during a pause proves the service is reachable, so it ends the pause. The callback, which currently acts only on failure, needs a success branch for this.

The length of the last pause has to outlive the pause itself, otherwise the next failure has nothing to double. I keep the length and the start as two fields and reset the length to zero only on success or when the setting changes. For the clock I use elapsedRealtime and not the wall clock: a user or the network correcting the time could otherwise stretch a pause by hours or cut it to nothing. It also keeps counting while the device sleeps, which suits a wait for the network to return.

The initial wait becomes a setting next to the flush count. Values above ten minutes are cut to ten minutes, and zero or less turns pausing off, which gives back the present behaviour of trying again on the next event. Setting it also ends a running pause, so a new value counts from the next failure instead of mixing with an old one. I put it on the implementation class only, since changing the interface would reach beyond this class. The existing logging helper sets its flush count to 10 and needs no change; it gets the 30 second default.

A send that throws probably arrives in requeue as well, so starting the pause there should cover both kinds of failure in one spot. Everything that reads or writes the new fields runs under the object's lock: requeue is already synchronized, enqueue checks inside its synchronized block, and the method that ends a pause takes the lock itself, because the callback runs outside it.

There is one cost. The queue is saved after a failed send, and with fewer attempts there are fewer saves. Events logged during a pause are only in memory until the next failure stores them or a send delivers them, so a process killed in between loses them. Today the rapid failures happen to save them sooner. I accept that, because the present habit also burns the retries of everything already waiting. A long pause may also let the queue reach MAX_QUEUE, as it can today without credentials.

Tests should pin down a few points with a controllable clock: after a failure, an event inside 30 seconds submits nothing and leaves retry counts alone, while one at 30 seconds or later submits the whole queue. A second consecutive failure waits 60 seconds, two overlapping failures wait only 30, and a success returns the next wait to 30. With the delay set to 0, a full queue is sent again on the next event. The comments describing when a batch leaves also need to mention the pause, since they would otherwise be wrong.

@@ -2,14 +2,16 @@
  * Collects log events as CalMessage objects in an in-memory queue and sends them in batches to the
  * CAL service through the Volley engine. Each event is filtered by level and the enabled flag,
  * stamped with a sequence number, a time, the device context and the active merchant, then added
- * to both the queue and a bounded history. When the queue reaches the flush count and SDK
- * credentials exist, the whole queue moves into a batch that is sent outside the lock. A failed
- * send puts the messages back with a higher retry count and saves the queue and history to local
- * storage, which init reads back on the next run.
+ * to both the queue and a bounded history. When the queue reaches the flush count, SDK credentials
+ * exist and no pause after a failed send is running, the whole queue moves into a batch that is
+ * sent outside the lock. A failed send puts the messages back with a higher retry count, starts
+ * such a pause unless one is running, and saves the queue and history to local storage, which init
+ * reads back on the next run.
  */
 package com.paypal.merchant.sdk.internal.service.cal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.paypal.merchant.sdk.domain.Invoice;
@@ -32,12 +34,16 @@
 
 /**
  * Queues CAL log events and sends them in batches to the CAL service once the queue holds the
- * flush count and merchant credentials are set. Unsent events are kept in local storage between
- * runs; the most recent events are kept as history. Logs only to logcat itself, so that logging
- * never feeds back into CAL.
+ * flush count and merchant credentials are set, except during the pause that follows a failed
+ * send. Unsent events are kept in local storage between runs; the most recent events are kept as
+ * history. Logs only to logcat itself, so that logging never feeds back into CAL.
  */
 public class CalLoggingServiceImpl implements CalLoggingService {
 
+    /**
+     * The pause after repeated failed sends doubles up to this length, ten minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
     /**
      * requeue drops a message once its retry count, raised after each failure, goes above 3.
      */
@@ -69,9 +75,23 @@
     private CalLocalStorageDao mStorage;
     private CalLogContext mServiceContext = new CalLogContext();
     /**
-     * Default batch size: a flush happens once the queue holds at least this many messages.
+     * Default batch size: outside a pause, a flush happens once the queue holds at least this many
+     * messages.
      */
     private int mFlushOnQueueCount = 10;
+    /**
+     * Pause after the first failed send in a row, 30 seconds unless set otherwise; 0 means none.
+     */
+    private long mRetryDelayMillis = 30 * 1000L;
+    /**
+     * Length of the latest pause. It stays set when the pause is over, so that the next failure can
+     * double it, and goes back to 0 once a send succeeds.
+     */
+    private long mPauseMillis;
+    /**
+     * Start of the latest pause on the elapsedRealtime clock, which wall clock changes do not move.
+     */
+    private long mPauseStart;
     /**
      * Incremented before it is used, so the first stamped message gets 1.
      */
@@ -108,6 +128,16 @@
     @Override
     public synchronized void setFlushOnQueueCount(int count) {
         mFlushOnQueueCount = count;
+    }
+
+    /**
+     * Sets how long sending pauses after a failed send. The pause doubles with each further failure,
+     * up to ten minutes, and ends early when a send succeeds. Zero or less turns pausing off. A
+     * pause that is running when this is called ends at once.
+     */
+    public synchronized void setRetryDelay(long millis) {
+        mRetryDelayMillis = Math.max(0, Math.min(millis, MAX_RETRY_DELAY_MILLIS));
+        mPauseMillis = 0;
     }
 
     @Override
@@ -195,8 +225,11 @@
             @Override
             public void invoke(CalLogHereResponse result) {
                 // On failure the messages held by the response go back into the queue. On success
-                // nothing is needed, because the queue was cleared when the batch was taken.
-                if (!result.isSuccess()) {
+                // the queue needs nothing, because it was cleared when the batch was taken, but the
+                // service is reachable again, so any pause ends.
+                if (result.isSuccess()) {
+                    endPause();
+                } else {
                     requeue(result.getList());
                 }
             }
@@ -245,9 +278,10 @@
             while (mHistory.size() > MAX_HISTORY) {
                 mHistory.removeFirst();
             }
-            // Without credentials the queue keeps growing up to MAX_QUEUE, and the first enqueue
-            // after credentials appear flushes it.
-            if (mQueue.size() >= mFlushOnQueueCount && SDKCore.getCredentials() != null) {
+            // Without credentials or during a pause the queue keeps growing up to MAX_QUEUE, and
+            // the first enqueue after credentials appear and the pause is over flushes it. No timer
+            // runs, so the end of a pause alone sends nothing.
+            if (mQueue.size() >= mFlushOnQueueCount && !isPaused() && SDKCore.getCredentials() != null) {
                 // The queue is copied and then cleared, so messages logged during the send start a
                 // new batch.
                 batch = new ArrayList<CalMessage>(mQueue);
@@ -298,9 +332,28 @@
     }
 
     /**
-     * Puts unsent messages back, dropping those retried too often, and saves the queue.
+     * Tells whether the pause after a failed send is still running. Called with the lock held.
+     */
+    private boolean isPaused() {
+        return mPauseMillis > 0 && SystemClock.elapsedRealtime() - mPauseStart < mPauseMillis;
+    }
+
+    private synchronized void endPause() {
+        mPauseMillis = 0;
+    }
+
+    /**
+     * Puts unsent messages back, dropping those retried too often, saves the queue and pauses
+     * sending.
      */
     private synchronized void requeue(List<CalMessage> messages) {
+        // A failure that arrives while a pause runs, such as that of a second batch already on its
+        // way, belongs to the same outage and does not lengthen the pause.
+        if (!isPaused()) {
+            mPauseMillis = mPauseMillis == 0 ? mRetryDelayMillis
+                    : Math.min(mPauseMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            mPauseStart = SystemClock.elapsedRealtime();
+        }
         // Each failed message's retry count rises by one, and it is kept only while the count is
         // at most MAX_RETRIES; for example, a message at 3 becomes 4 and is dropped. Requeued
         // messages go behind any newer ones.
